Opening the login screen reads the saved mobile and password from preferences twice each. A first-time login with no user type starts a whole new thread only to sleep 100 ms before broadcasting. Both paths should do the same work with less overhead.

In `onCreate` each saved credential is fetched from `SharedPreferencesUtils.getParam` twice. The first call feeds the `StringUtils.isBlank` check and the second does the same lookup again to fill the field. That makes four preference lookups and casts where two would do, and it runs every time the login screen opens. In the first-login branch of `onSuccess`, a user whose `getType()` is null makes the code build and start a new `Thread`. That thread calls `Thread.sleep(100)` and then sends the `JtActions.CHOOSE_TYPE` broadcast. A thread is a heavy object to create just to wait, and the `InterruptedException` handling exists only because of that sleep.

For the preferences, I read each value once into a local and reuse it for both the blank check and `setText`. For the delayed broadcast, the code already holds a view that is attached for the whole screen: the `login` button. `login.postDelayed(..., 100)` queues a single message on the main looper with the same 100 ms delay. `sendBroadcast` is safe to call from the main thread. I prefer this to a shared executor or a `Handler` field because it needs no new field, no new import and no lifecycle cleanup. The comment that says the broadcast comes from a new thread must be reworded.

The broadcast keeps the same action, the same package limit and the same extras: `mobile`, `password` and the parsed `User` as `Serializable`. The delay is still 100 ms. `result` is already captured by the anonymous `Runnable` today, so capturing it the same way stays valid. The activity stays open in this branch, so the button is still attached when the message runs. A test should check that a reply whose user has a null type still yields exactly one `CHOOSE_TYPE` broadcast with those three extras. It should also check that saved, non-blank credentials still appear in both fields on open.

Example: with a saved mobile "13800000000" and an empty saved password, today's `onCreate` makes three lookups (two for mobile, one for password). The new code makes two and fills only the user name, as before. With a login reply whose user type is null, today a thread is created and sleeps. With the new code one delayed runnable is posted, and the broadcast arrives at about the same time.

@@ -51,11 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 读取之前的用户登录信息
-        if (!StringUtils.isBlank((String) SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.MOBILE, ""))) {
-            userName.setText((String) SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.MOBILE, ""));
-        }
-        if (!StringUtils.isBlank((String) SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.PASSWORD, ""))) {
-            password.setText((String) SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.PASSWORD, ""));
+        String savedMobile = (String) SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.MOBILE, "");
+        if (!StringUtils.isBlank(savedMobile)) {
+            userName.setText(savedMobile);
+        }
+        String savedPassword = (String) SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.PASSWORD, "");
+        if (!StringUtils.isBlank(savedPassword)) {
+            password.setText(savedPassword);
         }
     }
 
@@ -142,27 +144,22 @@
                         if (result.getData() != null) {
                             if (((User) result.getData()).getType() == null) {
                                 //表明此用户第一次登录，需要选择自己的身份
-                                new Thread(new Runnable() {
+                                // The broadcast is posted to the main thread with a 100 ms delay
+                                // instead of spawning a thread; it is limited to this app's
+                                // package and carries the typed mobile, the password and the
+                                // parsed User.
+                                login.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // The broadcast is sent from a new thread after a 100
-                                            // ms pause; it is limited to this app's package and
-                                            // carries the typed mobile, the password and the
-                                            // parsed User.
-                                            Thread.sleep(100);
-                                            Intent intent = new Intent();
-                                            intent.setAction(JtActions.CHOOSE_TYPE);
-                                            intent.setPackage(getPackageName());
-                                            intent.putExtra("mobile", mobileStr);
-                                            intent.putExtra("password", passwordString);
-                                            intent.putExtra("user", (Serializable) result.getData());
-                                            sendBroadcast(intent);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        Intent intent = new Intent();
+                                        intent.setAction(JtActions.CHOOSE_TYPE);
+                                        intent.setPackage(getPackageName());
+                                        intent.putExtra("mobile", mobileStr);
+                                        intent.putExtra("password", passwordString);
+                                        intent.putExtra("user", (Serializable) result.getData());
+                                        sendBroadcast(intent);
                                     }
-                                }).start();
+                                }, 100);
                             } else {
                                 //登录成功
                                 TempData.getInstance().setUser((User) result.getData());
